Part tree browsing only goes downwards. Each time a leaf sub-group is opened, its children replace the list, and the list the user came from is lost. To look at a neighbouring sub-group, the user has to start again from the first-level group.

Let the screen hosting the fragment step back one list at a time by calling `showParentLevel`, which should report whether there was a list to return to, so the host can otherwise do its usual back handling. A reply still pending for a list the user has stepped back out of must not pull them down again. Opening groups should otherwise work as it does today.

Today every successful child query ends in showChildTrees, which builds a new ChildTreeAdapter, puts it on the recycler view and fills it with the returned list. Nothing keeps the list that was there before. The fragment does not even hold a reference to the list it is showing, because the only place that has it is the adapter. Going down is therefore a one-way trip, and the cause is simply that no record of the path exists.

A concrete case shows it. Say first-level group G10 is a leaf by its flag and its query returns G11 and G12. The user selects G11, whose flag is also "1", and the reply holds G111 and G112. Under the present lines the list now shows G111 and G112, and G11 and G12 are gone from the fragment. To reach G12, someone has to load G10 again, which costs another query for data that was on screen a moment ago.

What I want is a record of the path that the fragment can walk upwards. The obvious shape is a stack: push the current list whenever a deeper reply arrives, pop it on the way back. I decide against that because replies are asynchronous and the push would happen at the wrong moment. If the user taps G11 and then quickly G12, both replies arrive. The first pushes the G10 list, the second pushes G11's children, and stepping back from G12's children would land in G11's children, which is not where G12 was opened.

So I link each list to the one it was opened from, and fix that link when the request is sent rather than when the reply comes. A small private TreeLevel holds the list and its parent, and shownLevel points at the level on screen. onChildTreeSelected passes shownLevel into requestChildTree, and the lambda carries it to showChildTrees. With the two quick taps above, both replies have the G10 level as parent, so stepping back from G12's children shows G11 and G12 again, as the user expects.

For a first-level group there is nothing above within this fragment, so loadPartGroup passes null as the parent. That also starts a fresh path whenever a new first-level group brings children, without any explicit clearing. A null or empty reply still leaves the current list as it is, and because shownLevel only moves to a level inside showLevel, the path always belongs to what is on screen. An empty reply for G11 means shownLevel remains the G10 level, and a step back from there reports false.

The public entry point is showParentLevel, returning a boolean. In the G10 example, with G111 and G112 on screen, the first call shows G11 and G12 and returns true. The second call finds a level without a parent, changes nothing and returns false. The return value matters because the host needs to know whether its back action has been used up. FastEvalTreeActivity creates this fragment and hands it the first-level group, so it is the natural caller, and it still has to be checked how it treats the back key now. Registering a back callback inside the fragment would take that decision away from it.

Going back opens one new timing problem that I have to settle here. Suppose the user is looking at G111 and G112, selects G111, and steps back before the reply arrives. Without further care the reply would replace G11 and G12 with G111's children, pulling the user down again right after they asked to go up. So showParentLevel marks the level it leaves, and showChildTrees ignores a reply whose parent level carries that mark. With one request pending at a time, a marked level never comes back on screen through a step up, since steps only ever go to parents and opening a group again creates a new level.

I keep that check deliberately narrow. It would be tempting to drop any reply whose parent is no longer the shown level, but that changes the quick double tap: today the later reply wins, and with the broader check it would be thrown away. The mark is only ever set by the new method, so a host that never calls it gets the same replies shown as before. First-level replies carry a null parent and are never ignored either, so a newly chosen group still loads even if the user steps back while it is on its way.

The view itself is another place to look at. initLayout inflates a new binding, and its recycler view starts without an adapter. If the fragment's view is built again, a shownLevel left from the previous view would describe a list that is no longer on screen, and a step back would bring up something unrelated to the empty list. I reset it to null there, right where the new view is created.

Splitting the adapter code into showLevel lets both directions share it. Going up builds a new adapter from the stored list with the same presenter, so selecting a sub-group after stepping back takes the usual route. This relies on refreshData leaving the list it is given intact, which is probably so but worth confirming. The memory cost is only the lists along the current path, as abandoned levels are no longer reachable once no request holds them. I do not try to restore the scroll position, which would be a separate refinement.

Sub-groups whose flag is not "1" are unaffected: they still go out as a PartGroupRequest, the list does not change, and no level is created. The class comment describes how children replace the list, so it should also say how to get back and which replies are ignored afterwards.

Tests should pin down the G10 path with its true and false results, and that a call before any children have arrived returns false. They should also cover two selections from one list whose replies both arrive, checking that the step back leads to that list. The last important case is a selection followed by a step back and then the late reply, where the parent list must stay on screen.

@@ -4,6 +4,8 @@
  * through setPartFirstTree; later calls to setPartFirstTree reload at once. A group whose leaf
  * flag is "1" is queried through the view model, and its children replace the list. Any other
  * group is posted on EventBus as a PartGroupRequest inside a ValueEvent with index 1.
+ * showParentLevel puts back the list that the shown one was opened from, without a new query; a
+ * reply to a selection made in the list left that way is ignored.
  */
 package unnamed;
 
@@ -44,24 +46,55 @@
    * it.
    */
   private boolean firstLoad = true;
-
-  private void requestChildTree(PartChildTreeRequest request) {
+  /**
+   * The level now in the list, or null as long as the current view has shown no children.
+   */
+  private TreeLevel shownLevel;
+
+  /**
+   * The parent level is the one the request is made from, or null for a first-level group. It is
+   * fixed here and not when the reply comes, as another reply may change the list in between.
+   */
+  private void requestChildTree(PartChildTreeRequest request, @Nullable TreeLevel parentLevel) {
     // isExact is taken from the session order when the request is sent, which also covers requests
     // from buildChildTreeRequest, which leaves it unset.
     request.setIsExact(
         EvalOrderSession.getInstance().getOrder().getIsExact());
-    viewModel.queryChildTree(request).observeOnce(this, list -> PartTreeFragment.this.showChildTrees(list));
-  }
-
-  private void showChildTrees(List<PartChildTree> list) {
-    // A null or empty result leaves the current list as it is; otherwise a new adapter replaces
-    // the old one, with this fragment as its item presenter.
+    viewModel.queryChildTree(request).observeOnce(this,
+        list -> PartTreeFragment.this.showChildTrees(list, parentLevel));
+  }
+
+  private void showChildTrees(List<PartChildTree> list, @Nullable TreeLevel parentLevel) {
+    // The user has stepped back out of the level this reply belongs under.
+    if (parentLevel != null && parentLevel.left) {
+      return;
+    }
+    // A null or empty result leaves the current list as it is.
     if (list != null && list.size() > 0) {
-      BaseVMAdapter<PartChildTree, BaseViewHolder> adapter = new ChildTreeAdapter(getContext());
-      binding.recyclerView.setAdapter(adapter);
-      adapter.setItemPresenter(this);
-      adapter.refreshData(list);
-    }
+      showLevel(new TreeLevel(list, parentLevel));
+    }
+  }
+
+  private void showLevel(TreeLevel level) {
+    // A new adapter replaces the old one, with this fragment as its item presenter.
+    BaseVMAdapter<PartChildTree, BaseViewHolder> adapter = new ChildTreeAdapter(getContext());
+    binding.recyclerView.setAdapter(adapter);
+    adapter.setItemPresenter(this);
+    adapter.refreshData(level.list);
+    shownLevel = level;
+  }
+
+  /**
+   * Shows the list that the current one was opened from. Returns false, and changes nothing, if
+   * there is no such list, so that the host can go on with its own back handling.
+   */
+  public boolean showParentLevel() {
+    if (shownLevel == null || shownLevel.parent == null) {
+      return false;
+    }
+    shownLevel.left = true;
+    showLevel(shownLevel.parent);
+    return true;
   }
 
   /**
@@ -70,7 +103,7 @@
    */
   private void loadPartGroup(PartFirstTree partFirstTree) {
     if ("1".equals(partFirstTree.getIsLeaf())) {
-      requestChildTree(buildChildTreeRequest(partFirstTree));
+      requestChildTree(buildChildTreeRequest(partFirstTree), null);
     } else {
       PartGroupRequest request = new PartGroupRequest();
       request.setSupCode(order.getSupCode());
@@ -116,7 +149,7 @@
       request.setParentCode(childTree.getChildGroupCode());
       request.setVin(order.getVinNo());
       request.setCarType(vehicle.getCarType());
-      requestChildTree(request);
+      requestChildTree(request, shownLevel);
     } else {
       PartGroupRequest request = new PartGroupRequest();
       request.setDefLossNo(defLossNo);
@@ -153,6 +186,8 @@
       @Nullable Bundle savedInstanceState) {
     binding = DataBindingUtil
         .inflate(inflater, R.layout.eval_bds_fragment_fast_eval_tree_part_layout, container, false);
+    // The new view starts with an empty list, so there is nothing to step back from.
+    shownLevel = null;
     return binding.getRoot();
   }
 
@@ -173,4 +208,21 @@
     // Set after the base setup, so the flag ends up false whatever the base assigned.
     titleBar.hasTitleBar = false;
   }
+
+  /**
+   * One list of sub-groups, linked to the list it was opened from.
+   */
+  private static class TreeLevel {
+    private final List<PartChildTree> list;
+    /** Null for the children of a first-level group. */
+    @Nullable
+    private final TreeLevel parent;
+    /** Set once the user has stepped back out of this level. */
+    private boolean left;
+
+    private TreeLevel(List<PartChildTree> list, @Nullable TreeLevel parent) {
+      this.list = list;
+      this.parent = parent;
+    }
+  }
 }
